The activity hall list runs every load through one task that reads the fragment's shared fields (list mode, cursor, page size, filters, search text) only when it gets round to running, and decides on arrival whether to replace or append from a flag another load may have flipped meanwhile. When a fresh load and a scroll load overlap, a result can land in the wrong mode, with the wrong cursor or page size, or after a newer one. Each load should keep the request it was started with, and a newer fresh load should win. Scrolling should not pile onto a load still running.

Today every caller does the same thing by hand: it sets PullIsDown, clears or computes aaID, sets limit, and then calls new GetAmusementAsyncTask().execute(). The key listener, onResume, both branches of onActivityResult, the pop menu listener and both refresh callbacks repeat that sequence. The task holds no state of its own apart from tmp. doInBackground passes organizeroption, schoolID, collegeID, keywords, dateoption, typeID, limit and aaID straight from the fragment into GetActivityHall, and onPostExecute checks PullIsDown three times to decide which indicator to finish, whether to replace or append, and whether to show the placeholder.

This goes wrong as soon as two loads overlap, because the values live on the fragment and not in the request. Take a list showing 30 items where the user picks menu entry 1. The pop menu listener sets PullIsDown to true, aaID to the empty string and limit to 20, then starts a task. Before that result arrives the list reaches its end, and onPullUpToRefresh sets limit to 5, PullIsDown to false and aaID to the id of item 30. If the menu task has not yet entered doInBackground, it asks for 5 items after item 30 with the new organizer option, not 20 from the top. Whichever task finishes first then reads PullIsDown as false, appends its items and finishes the pull-up indicator, so the pull-down side is never finished and the new category's first page is tacked onto the old list. The execute() calls probably run one after another on a single background thread, which makes it likely that a task queued behind another picks up values changed in the meantime.

Typing shows the same thing in a milder form. The text watcher writes every change to keywords, and doInBackground reads keywords off the main thread. A load from onResume or a pull-down that is still queued will search for half-typed text.

I want each load to be a self-contained request. The task takes its mode, true for replace and false for append, as a constructor argument. In the constructor, which always runs on the main thread, it copies the organizer option, school, college, keywords, date option, type, page size and cursor into final fields. doInBackground then uses only those copies, and onPostExecute uses only the task's own mode. With that in place the shared PullIsDown flag has no reader left, so it goes, and a currentTask field takes its place to record the load still running.

Two helpers replace the repeated sequences. The fresh-load helper cancels any running task, resets aaID to the empty string and limit to 20, then creates and starts a replace-mode task. The load-more helper first checks for a running task. If one is running it does nothing, and if that running load is a fresh load it also finishes the pull-up indicator, since that load will only finish the pull-down side. Otherwise it sets limit to 5, moves aaID to the id of the last item in array when there is one, and starts an append-mode task. All seven call sites shrink to a call to the right helper. The progress dialog calls stay where they were: shown after the load in the key listener and both onActivityResult branches, before it in the pop menu, and not at all from onResume or the refresh callbacks. The filter branch of onActivityResult and the pop menu still assign the filter fields before the helper runs, so the task copies the new values.

I use cancel(false), not cancel(true). If the task is cancelled from the main thread before its result is delivered, AsyncTask runs onCancelled instead of onPostExecute, so a stale list can never replace a newer one. Interrupting the thread would also stop the network fetch sooner, but I don't know how AmusementNetData reacts to an interrupt, and an exception out of doInBackground would crash. The older fetch still runs to the end; only its result is dropped.

onCancelled matters for one case. If a scroll load is cancelled by a fresh load, nothing else will finish its pull-up indicator, because the fresh load only calls onPullDownRefreshComplete. So onCancelled finishes the pull-up indicator for an append-mode task and leaves the rest to the newer load: the list, the dialog and the pull-down indicator. A cancelled fresh load needs nothing, because the fresh load that replaced it finishes the same indicator.

onPostExecute clears currentTask when it still refers to this task, and it does so before the "ok" check. That way a task that found no activity and returned null still frees the slot and does not block paging for good. The comment in doInBackground about the detached case changes to say so. The dialog dismissal, setHasMoreData handling, placeholder logic, the error toast and setLastUpdateTime stay as they are; only the flag they test becomes the task's own.

While the cursor line is open I also fix its index. It reads array.get(tmp.size()-1), which is right for a fresh load but not for an append. With 20 items shown and a page of 5 appended, it sets aaID to the id of item 5 instead of item 25. The load-more path recomputes the cursor from the end of the list before each request, so this never reached the server, but the field held a wrong value between loads. Reading array.get(array.size()-1) whenever array is non-empty gives the last shown id in both modes. After an empty fresh load aaID stays the empty string, as before.

I considered the lighter fix of a generation counter compared in onPostExecute while keeping the shared fields. It would drop stale results, but the queued task would still read limit and aaID that the scroll callback had just changed, so the request itself could still be wrong. Capturing the request at creation fixes the cause. Cancelling is then enough to order results, because only one fresh load is ever live.

Skipping a scroll load while a fresh load runs is intended. Appending to a list that is about to be replaced would be wasted work and would produce a mixed list. Skipping a second scroll load while one is running avoids asking twice for the page after the same id, which would show the same five items twice. The footer trigger will probably fire again on the next scroll to the end once the running load has finished.

Calls from other code are unaffected. The tab activity only names the fragment class. The package-visible aaID, limit and keywords fields keep their names and are still kept up to date. The constructor is new, but the task class is private.

In the example above, the menu pick starts a replace task that has captured organizer 1, the empty cursor and limit 20. The scroll to the end finds that task running and only finishes the pull-up indicator. The result replaces the list with 20 items from the top and finishes the pull-down side. If instead a scroll load is running when the menu is picked, it is cancelled, its footer is finished in onCancelled, and only the new category's first page arrives.

A test should check four things. A fresh load started while a scroll load is running leaves exactly the fresh result in the adapter. A scroll load started while a fresh load is running sends no second request. Text typed after a load starts does not reach that load's query. After an append the cursor equals the id of the last item in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of activities fetched from the network, narrowed by a drop-down
  * title menu, a separate filter screen and a search box. Every load runs through
- * GetAmusementAsyncTask. It reads the fragment's shared query fields on a background thread, then
- * on the main thread either replaces the list or appends to it, depending on PullIsDown. Callers
- * must set PullIsDown, aaID and limit before starting the task: a fresh load clears aaID and asks
- * for 20 items, while scrolling to the end asks for 5 more after the last shown id. Tapping a row
+ * GetAmusementAsyncTask. Each task copies the query fields, its page size and its cursor when it
+ * is created, so later edits to the filters or the search box cannot change a request in flight,
+ * and it remembers whether it replaces the list or appends to it. A fresh load asks for 20 items
+ * from the top and cancels any load still running, so an older result never overwrites a newer
+ * one; scrolling to the end asks for 5 more after the last shown id and is skipped while another
+ * load is running. Tapping a row
  * opens its detail page, and returning from the publish screen reloads the list.
  */
 package com.lorrilix.client;
@@ -104,10 +106,9 @@
 	String aaID = "";
 
 	/**
-	 * True means replace the list and finish the pull-down indicator; false means append and
-	 * finish the pull-up one.
-	 */
-	private boolean PullIsDown = true;
+	 * The load still running, or null. A fresh load cancels it; paging waits for it to finish.
+	 */
+	private GetAmusementAsyncTask currentTask;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -199,10 +200,7 @@
 				// Acts only on the key-down half of Enter, so one press starts one search;
 				// returning false still lets the EditText handle the key.
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-					PullIsDown = true;
-					aaID = "";
-					limit=20;
-					new GetAmusementAsyncTask().execute();
+					startFreshLoad();
 					cProgressDialog.show();
 				}
 				return false;
@@ -243,10 +241,7 @@
 	
 		// Reloads from the top each time the fragment resumes, using whatever filters are
 		// currently set.
-		PullIsDown = true;
-		aaID = "";
-		limit = 20;
-		new GetAmusementAsyncTask().execute();
+		startFreshLoad();
 		super.onResume();
 	}
 	
@@ -260,19 +255,13 @@
 			schoolID = data.getStringExtra("school");
 			collegeID = data.getStringExtra("college");
 			typeID = data.getStringExtra("type");
-			PullIsDown = true;
-			aaID = "";
-			limit = 20;
 			titleTextView.setText(titleitem[3]);
-			new GetAmusementAsyncTask().execute();
+			startFreshLoad();
 			cProgressDialog.show();
 		}
 		// Any result from publishing, including cancel, triggers a fresh reload.
 		if (requestCode == TOGO_PUBLISH) {
-			PullIsDown = true;
-			aaID = "";
-			limit = 20;
-			new GetAmusementAsyncTask().execute();
+			startFreshLoad();
 			cProgressDialog.show();
 		}		
 	}
@@ -297,10 +286,7 @@
 				titleTextView.setText(titleitem[position]);
 				organizeroption = position;
 				cProgressDialog.show();
-				PullIsDown = true;
-				aaID = "";
-				limit = 20;
-				new GetAmusementAsyncTask().execute();
+				startFreshLoad();
 			}
 			// Runs in both branches, so the menu closes whichever item was picked.
 			pop.dismiss();
@@ -313,16 +299,43 @@
 			 * fetch.
 			 */
 			private List<AmusementItem> tmp = new ArrayList<AmusementItem>();
+			/**
+			 * True means replace the list and finish the pull-down indicator; false means append
+			 * and finish the pull-up one.
+			 */
+			private final boolean pullDown;
+			// The query as it stood when the task was created on the main thread; typing or
+			// filtering afterwards does not change this request.
+			private final int reqOrganizer;
+			private final String reqSchoolID;
+			private final String reqCollegeID;
+			private final String reqKeywords;
+			private final String reqDateoption;
+			private final String reqTypeID;
+			private final int reqLimit;
+			private final String reqAaID;
+
+			GetAmusementAsyncTask(boolean pullDown) {
+				this.pullDown = pullDown;
+				reqOrganizer = organizeroption;
+				reqSchoolID = schoolID;
+				reqCollegeID = collegeID;
+				reqKeywords = keywords;
+				reqDateoption = dateoption;
+				reqTypeID = typeID;
+				reqLimit = limit;
+				reqAaID = aaID;
+			}
 
 			@Override
 			protected String doInBackground(Void... params) {
 				String s = null;
-				// When the fragment is detached this returns null, so onPostExecute does nothing
-				// and any indicator or dialog stays as it was.
+				// When the fragment is detached this returns null, so onPostExecute only releases
+				// the task and any indicator or dialog stays as it was.
 				if (getActivity() != null) {
 					AmusementNetData net = new AmusementNetData(getActivity());
-					tmp = net.GetActivityHall(organizeroption, schoolID,
-							collegeID, keywords, dateoption, typeID, limit, aaID);
+					tmp = net.GetActivityHall(reqOrganizer, reqSchoolID,
+							reqCollegeID, reqKeywords, reqDateoption, reqTypeID, reqLimit, reqAaID);
 					s = "ok";
 				}
 				return s;
@@ -330,19 +343,23 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// This load is over, so paging may start again.
+				if (currentTask == this) {
+					currentTask = null;
+				}
 				if ("ok".equals(result)) {
 					if(cProgressDialog!=null && cProgressDialog.isShowing()){
 						cProgressDialog.dismiss();
 					}
-					// Finishes whichever indicator started this load, matched through PullIsDown.
-					if (PullIsDown) {
+					// Finishes whichever indicator started this load, as recorded in the task.
+					if (pullDown) {
 						mPullListView.onPullDownRefreshComplete();
 					} else {
 						mPullListView.onPullUpRefreshComplete();
 					}
 
 					if (tmp != null) {
-						if (PullIsDown) {
+						if (pullDown) {
 							// A fresh load replaces the list and turns paging back on, since an
 							// earlier empty page may have switched it off.
 							array = tmp;
@@ -356,14 +373,14 @@
 								mPullListView.setHasMoreData(false);
 							}
 						}
-						// The cursor is updated only when items arrived; onPullUpToRefresh
-						// recomputes it from the list end anyway.
-						if(tmp.size() > 0){
-							aaID = array.get(tmp.size()-1).getAcID();
+						// The cursor follows the last item now in the list, which after an append
+						// is the last item of the new page; paging recomputes it anyway.
+						if(array.size() > 0){
+							aaID = array.get(array.size()-1).getAcID();
 						}
 						// Only an empty fresh load shows the placeholder; an empty appended page
 						// keeps the existing list visible.
-						if(PullIsDown && tmp.size()==0){
+						if(pullDown && tmp.size()==0){
 							mPullListView.setVisibility(View.GONE);
 							showNoneLayout.setVisibility(View.VISIBLE);
 						}else{
@@ -384,29 +401,64 @@
 					setLastUpdateTime();
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				// A newer fresh load replaced this one and handles the list, the dialog and the
+				// pull-down indicator; only a cancelled page load still has its footer to finish.
+				if (!pullDown) {
+					mPullListView.onPullUpRefreshComplete();
+				}
+			}
 		}
 
 
 		private class mPullListViewOnRefreshListener implements OnRefreshListener<ListView> {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				PullIsDown = true;
-				aaID = "";
-				limit = 20;
-				new GetAmusementAsyncTask().execute();
+				startFreshLoad();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// For example, with 30 items shown, the next request asks for 5 items after the id
 				// of item 30.
-				limit=5;
-				PullIsDown = false;
-				if (array.size() > 0) {
-					aaID = array.get(array.size()-1).getAcID();
-				}
-				new GetAmusementAsyncTask().execute();
-			}
+				startLoadMore();
+			}
+		}
+
+		/**
+		 * Loads the first 20 items from the top with the current filters and replaces the list
+		 * with them. A load still running is cancelled so its result cannot land after this one.
+		 */
+		private void startFreshLoad() {
+			if (currentTask != null) {
+				currentTask.cancel(false);
+			}
+			aaID = "";
+			limit = 20;
+			currentTask = new GetAmusementAsyncTask(true);
+			currentTask.execute();
+		}
+
+		/**
+		 * Asks for 5 more items after the last one shown, unless a load is already running.
+		 */
+		private void startLoadMore() {
+			if (currentTask != null) {
+				// A running fresh load only finishes the pull-down side, so the footer is
+				// finished here; a running page load finishes it itself.
+				if (currentTask.pullDown) {
+					mPullListView.onPullUpRefreshComplete();
+				}
+				return;
+			}
+			limit = 5;
+			if (array.size() > 0) {
+				aaID = array.get(array.size()-1).getAcID();
+			}
+			currentTask = new GetAmusementAsyncTask(false);
+			currentTask.execute();
 		}
 
 		private void setLastUpdateTime() {
